The personal center menu has no way to reach guide certification. The click handling already routes the certification ids by the user's verification status (pending, passed, failed, not yet applied), but the menu that is built never contains such a row. So a user cannot apply or check their audit result from this screen. The status updates that arrive from the config listener also rebuild a menu that does not depend on them.

A logged-in user should see a certification row under "my guide". Its label should show whether they are already certified. Logged-out users should see the menu unchanged.

Today `updateList` builds the same nine rows on every call: six `Item`s and three empty `Category` separators. Its own comment says nothing in it depends on login state or `verifyStatus`. Yet `onEvent` has a full branch for `R.string.account_mentor_info` and `R.string.account_mentor_apply`. That branch opens the pending-audit, info, pass or fail screen depending on `verifyStatus` and `isClickMentor`, and falls back to the application description page. No row ever produces those ids, so the branch is unreachable from the list.

The listener registered in `onCreate` copies a fresh status into `mApp.mUserInfo.verifyStatus` and then calls `updateList`. Its comment presents this as meaningful, but the rebuilt menu is identical. Once the menu carries a status-dependent row, that existing refresh path starts doing real work with no change to its logic. I only extend its comment to say what the rebuild now reflects.

I want a small private method that decides the certification row. When `mApp.isLogined()` is false, or `mApp.mUserInfo` is null, it returns null and the menu stays as it is now. Otherwise it returns an `Item` labelled `R.string.account_mentor_info` when `verifyStatus` is 1, and `R.string.account_mentor_apply` for every other value. For the icon I reuse `R.drawable.ruzhu`, which already marks the guide onboarding row. `updateList` adds the row right after the `R.string.account_mentor` entry.

I considered using `account_mentor_info` for every logged-in user and letting `onEvent` sort it out. Routing would be identical, because both ids share one case. But the label would then not tell an uncertified user that this is where to apply. Only two string ids exist for this purpose, so a two-way label (certified or not) is the most the resources support. I also considered putting the row under the guide onboarding entry. It belongs with "my guide", though, because it concerns the user's own guide status rather than the public onboarding page.

One more refresh point matters. In `onNetFinished`, task 987 stores a new `Contact` into `mApp.mUserInfo` but refreshes nothing. With the menu now reading `verifyStatus`, the list could show a label from stale user info until the next `onResume`. So after a successful 987 reply I call `updateUI` and `updateList`, as the listener already does for `update_userinfo`. The failure path still only shows the toast.

On edge cases: `onItemClick` subtracts one for the header and casts `mAdapter.getItem(position - 1)` to `Item`. The new row is an `Item`, so tapping it passes its string id to `onEvent`, where `confirmLogin` still guards it. Rows after it move down one position, but the lookup goes through the adapter, so they keep their ids. A logged-out user never gets the row, so `onEvent` never reads `mApp.mUserInfo.verifyStatus` through this path without a login check. A status of -1 from the listener still leaves `verifyStatus` alone. For a user whose stored status is -1, the row reads as an application and leads to the description page.

Two examples. A logged-in user with `verifyStatus` 2 today sees nine rows, and nothing leads to the failure screen. With the change they see ten. Adapter index 4 is an `account_mentor_apply` row, at list position 5 because of the header, and tapping it opens `MentorApplyFailActivity`. A user with `verifyStatus` 1 and `isClickMentor` 1 gets that row labelled `account_mentor_info`, and tapping it opens `MentorApplyInfoActivity`. A logged-out user still sees exactly the current nine rows.

A test should check three things. With no login, the adapter count stays nine, so the existing Robolectric setups keep their behaviour. With a logged-in user at status 1, index 4 is an `Item` whose `mId` is `account_mentor_info`; at status 0 it is `account_mentor_apply`. Feeding a 987 reply with a different `verifyStatus` into `onNetFinished` should relabel that row without a resume.

@@ -92,8 +92,9 @@
 		mList.addHeaderView(header);
 		// Kept in a field and registered with Config. On update_userinfo it refreshes the header
 		// and, only when Config reports a status of 0 or more and user info exists, copies that
-		// status into verifyStatus and rebuilds the menu; a status of -1 changes nothing. Keys
-		// beginning with xorder refresh both header and menu.
+		// status into verifyStatus and rebuilds the menu, whose guide certification entry is
+		// labelled from verifyStatus; a status of -1 changes nothing. Keys beginning with xorder
+		// refresh both header and menu.
 		listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 				if (key.equals("update_userinfo")) {
@@ -355,9 +356,10 @@
 	}
 
 	/**
-	 * Builds the same fixed menu on every call, six Items and three empty Category separators,
-	 * then sets a new adapter and item listener on the list. Nothing in it depends on login state
-	 * or verifyStatus.
+	 * Builds the menu on every call, six fixed Items and three empty Category separators, then
+	 * sets a new adapter and item listener on the list. When a user is logged in with user info
+	 * loaded, a guide certification Item follows the my-guide entry; its label comes from
+	 * getMentorEntryItem and so tracks verifyStatus.
 	 */
 	void updateList() {
 		List<Object> items = new ArrayList<Object>();
@@ -367,6 +369,10 @@
 		items.add(new Item(R.string.account_wallet, R.drawable.money)); // 钱包
 		items.add(new Category(""));
 		items.add(new Item(R.string.account_mentor, R.drawable.guide)); // 我的导游
+		Item mentorEntry = getMentorEntryItem();
+		if (mentorEntry != null) {
+			items.add(mentorEntry); // 导游认证
+		}
 
 		items.add(new Category(""));
 		items.add(new Item(R.string.account_is_mentor, R.drawable.ruzhu)); // 导游入驻
@@ -377,6 +383,20 @@
 		mAdapter = new PersonCenterAdapter(this, items);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the guide certification menu entry for a logged-in user, or null when nobody is
+	 * logged in or user info is not loaded yet. A verified user (verifyStatus 1) sees it labelled
+	 * account_mentor_info; every other status, pending, failed or unverified, sees
+	 * account_mentor_apply. Both ids are routed by verifyStatus in onEvent.
+	 */
+	private Item getMentorEntryItem() {
+		if (!mApp.isLogined() || mApp.mUserInfo == null) {
+			return null;
+		}
+		int label = mApp.mUserInfo.verifyStatus == 1 ? R.string.account_mentor_info : R.string.account_mentor_apply;
+		return new Item(label, R.drawable.ruzhu);
 	}
 
 	@Override
@@ -419,6 +439,10 @@
 		case 987: {
 			if (result.code == 0) {
 				mApp.mUserInfo = (Contact) result.mContent;
+				// Fresh user info may carry a new verifyStatus, so the header and the guide
+				// certification entry are rebuilt from it.
+				updateUI();
+				updateList();
 			}
 			else
 			{
